When the courier's performance statistics fail to load, the screen usually stays silent. A network failure, an HTTP error status or a body that cannot be parsed gives no feedback at all. A reply with Success false but an empty Message shows a blank toast. The courier cannot tell whether the numbers on screen are current or stale. Every failed load should show a readable error message. An HTTP error should include its status code. The successful path and the server's own non-empty messages should behave exactly as they do now.

The callback does its real work only in one case: `response.isSuccessful()` is true, the body parses as JSON and `Success` is true. Then it builds `activity.statistics`, tags it with `courierId` and sends message 18 to the handler. The other outcomes are weak. `onFailure` only delegates to `super.onFailure`. An unsuccessful HTTP status falls through the `if` with no `else`. A `JSONException` is only passed to `Logger.error`. The superclass probably does its own bookkeeping in those hooks, but nothing in these lines tells the user anything. So a courier who opens the performance screen on a bad connection sees the old figures, or none, and gets no hint why.

There is a smaller gap in the one failure path that does give feedback. With `Success` false, the toast text is `jsonObject.optString("Message", BaseActivity.defaultErrorMessage)`. The fallback applies only when the key is missing. If the server sends `"Message": ""` or a few spaces, the toast is blank. Take the reply `{"Success":false,"Message":""}`. Today it posts an empty toast. It should post the default error text.

I want one small private helper that takes an optional message and posts it, falling back to `BaseActivity.defaultErrorMessage` when the message is null or blank after trimming. Every failure branch then goes through the same rule. The `Success` false branch calls it with `optString("Message", null)`, so a missing Message and a blank one both end up at the default. A present, non-blank Message is shown exactly as before. `onFailure` calls the helper with null. The `JSONException` catch keeps its `Logger.error` line and also calls the helper with null. A new `else` on the `isSuccessful()` check passes the default text followed by the status code in parentheses. For a 500 reply the toast reads the default error text followed by " (500)". Today that reply does nothing visible. `response.code()` belongs to the same OkHttp `Response` type the file already uses.

I considered a dedicated handler message for failures, so the activity could reset a loading indicator. The activity's handler, though, presumably only knows message 18 and whatever else it already handles. A new message number would be ignored unless the activity changed too, and this change is limited to the callback. `postShortToast` is already the callback's way of reaching the user, and it is already called from the response thread. Reusing it from `onFailure`, which probably also runs off the main thread, carries no new threading risk. I also considered making the helper static. It needs `activity`, so it stays an instance method next to the field it uses.

The success branch is deliberately untouched. The `Data` handling, including the default-constructed `BusinessStatistics` when `Data` is missing, still replaces the old statistics and still sends message 18. Statistics tagging is unchanged too. I am not touching the `Logger.error` call either. Parse failures are still logged with `PerformanceActivity.TAG`; they now also surface to the user. The header comment currently says network failures do nothing and unparsable bodies are only logged. Both statements become false, so the comment has to describe the new behaviour.

Edge cases: `trim()` handles whitespace-only messages. Null is checked before trimming, so `optString(..., null)` with a missing key is safe. A `Success` key that is missing still counts as false through `optBoolean("Success", false)`, and such a reply now shows its Message, or the default text when the Message is missing or blank. That is what it already showed, except that a blank Message used to give a blank toast. The only caller, `WalletApi.getInstance().getPerformance(new PerformanceCallback(this))`, constructs the callback exactly as before. The constructor and the `activity` field do not change.

Tests should pin these cases down. `{"Success":false,"Message":"服务器繁忙"}` must still toast that exact text. A blank or missing Message must toast `defaultErrorMessage`. A 500 response must toast the default text with " (500)". A body such as `abc` must log and toast the default text. `onFailure` must toast the default text. A successful reply must toast nothing and still send message 18.

@@ -1,8 +1,10 @@
 /*
  * Turns the performance statistics reply into a BusinessStatistics on PerformanceActivity and tags
  * it with the activity's courierId. It then sends message 18 to the activity's handler. A reply
- * with Success false shows the server's Message or the default error text. Network failures do
- * nothing beyond the superclass call, and unparsable bodies are only logged.
+ * with Success false shows the server's Message, or the default error text when the Message is
+ * missing or blank. Network failures, HTTP error statuses (with the status code appended) and
+ * unparsable bodies also show the default error text, so the courier learns that the statistics
+ * were not refreshed; unparsable bodies are still logged as well.
  */
 package com.evnerel.deliveryman.ui;
 
@@ -31,6 +33,7 @@
     @Override
     public void onFailure(Request request, IOException e) {
         super.onFailure(request, e);
+        showError(null);
     }
 
     @Override
@@ -52,11 +55,24 @@
                         activity.handler.sendEmptyMessage(18);
                     }
                 } else {
-                    activity.postShortToast(jsonObject.optString("Message", BaseActivity.defaultErrorMessage));
+                    showError(jsonObject.optString("Message", null));
                 }
             } catch (JSONException e) {
                 Logger.error(PerformanceActivity.TAG, e.getMessage());
+                showError(null);
             }
+        } else {
+            showError(BaseActivity.defaultErrorMessage + " (" + response.code() + ")");
         }
     }
+
+    /**
+     * 提示绩效数据加载失败，提示文字为空时使用默认错误提示
+     */
+    private void showError(String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = BaseActivity.defaultErrorMessage;
+        }
+        activity.postShortToast(message);
+    }
 }
